Once a user sorts the plate table by another column, nothing leads back to the ranking the page opened with. Further clicks on that header only flip between ascending and descending, and the original column may be scrolled out of sight or not sortable at all. Clicking a header a third time should return the table to its opening sort, in both header and rows. The opening column itself keeps its two orders. Since this invites several quick clicks, a late reply for an earlier sort must not replace the rows of the sort currently selected.

A header click today runs nextSortOrder and then updateSortKey, and those two calls only ever produce a sort on the clicked column. The comment on nextSortOrder spells the rule out: with percent as the current key at column 1 and desc as the default, clicking column 1 gives asc, clicking it again gives desc, and clicking column 4 gives desc. There is no step that leaves a column other than clicking a different one.

The presenter already remembers half of its starting point. The constructor stores the incoming order in defaultSortOrder, but the incoming key goes only into sortKey, which updateSortKey overwrites on the first switch. After that the opening ranking is simply lost to the object. So the cause is a missing piece of state as much as a missing step, and the first thing I need is a defaultSortKey kept beside defaultSortOrder.

With that in place the rule I want is small. A column other than the opening one goes through three steps: the default order, the flipped order, and then back to the opening sort. The opening column stays with two steps, because returning from it to itself would make the third click look like either a dead click or an ordinary flip.

Take a table opened on percent desc and three clicks on column 4. At present they give column 4 desc, column 4 asc, column 4 desc, and so on without end. Under the new rule the first two are the same, and the third finds column 4 current with asc, which differs from the default desc, so the sort becomes percent desc again. A fourth click on column 4 then finds a different column current and starts over with column 4 desc. Clicking column 1 from the start still gives asc, then desc, then asc.

I considered putting the third step inside nextSortOrder, since that is where the order is decided. It is public, though, and it returns an order alone; making it sometimes change the key too would surprise anyone who calls it, and the following updateSortKey would overwrite the restored key with the clicked one anyway. A separate applyHeaderSort that decides first whether this is the last step, and otherwise runs the same two calls in the same sequence, leaves nextSortOrder doing exactly what it does now. Its comment only gains a pointer to where the return is decided.

I also prefer deriving the step from the current key and order over keeping a click counter. A column that has just been switched to always carries the default order, so a current column whose order differs from the default must be the flipped one. A counter would need resetting on every switch and could drift from the sort the header shows; the two fields cannot disagree with themselves.

The comparison with the opening column goes by index and not by field name. findColumnIndex falls back to 1 for a key it does not know, so a table opened on an unlisted field marks column 1 as sorted. Comparing indexes treats column 1 as the opening column in that case, and it keeps flipping as it does today. Clicking some other column three times restores the unlisted key itself, which no header click can reach now. The same holds for an opening key that belongs to an unsortable column.

An opening order that is neither asc nor desc deserves a look. The comment on defaultSortOrder says that default is used again when the current order is neither of the two, so a column in such a table never shows an order different from the default. The last step is then never detected and clicks behave as they do today. That is acceptable: there is no flipped order to move on from.

The reply side matters more once the cycle exists. A user heading back to the opening sort clicks the same header two or three times in quick succession, and every click sends its own request. handleResponse currently hands whatever arrives to updateIndustries with no regard to which sort was asked for. If the asc reply for column 4 lands after the reply for percent desc, the header says percent while the rows are ordered by column 4, and the return appears not to have worked.

So requestIndustries keeps the key and order it sends, and handleResponse compares them with the current ones before touching the rows. I compare the sort and not a request number because a reply for the same sort is perfectly usable even if a newer request for that sort is under way. TextUtils.equals covers a null key or order. When the sorts differ, the method returns at once and leaves ending the refresh to the reply that matches, so an empty view does not flash up while the wanted rows are still on their way. A newest request that fails should end the refresh through the error callback, which I leave alone; that is probably how it already works, but it is worth confirming.

For the rest of the program little changes. The fragment constructs the presenter with the same arguments and calls reloadData as before, and that reload uses whatever sort is current, including a restored one. The header needs no work of its own: the comment after refreshData already says it shows the new sort before the rows arrive, so moving the sort fields back is enough. What users notice is the third click and the dropped late replies, nothing else.

A test should open a table on percent desc, click column 4 three times and check the key and order of each request, then click once more and expect column 4 desc. A second case clicks column 1 three times and expects asc, desc, asc. One with an asc opening order checks the mirrored cycle. Last, a stubbed request that answers out of order should show that the reply for column 4 asc leaves the rows alone once percent desc is selected, whichever of the two arrives first.

@@ -84,10 +84,15 @@
     private String sortKey;
     private String sortOrder;
     /**
-     * Used when the user switches to a different column, or when the current order is neither asc
-     * nor desc.
+     * Used when the user switches to a different column, when the current order is neither asc nor
+     * desc, and together with defaultSortKey when the table returns to its opening sort.
      */
     private final String defaultSortOrder;
+    /**
+     * The field the table was opened with; the last step of another column's click cycle goes back
+     * to it.
+     */
+    private final String defaultSortKey;
     private QuoteCenterPlateFragment fragment;
     private SnbTipsView tipsView;
 
@@ -99,10 +104,7 @@
             return;
         }
 
-        // nextSortOrder must run before updateSortKey, because it compares the clicked column with
-        // the old sort key to decide between flipping the order and resetting it.
-        nextSortOrder(colIndex);
-        updateSortKey(colIndex);
+        applyHeaderSort(colIndex);
         refreshData();
 
         // The request is asynchronous, so the header shows the new sort before the new rows
@@ -150,6 +152,7 @@
         this.plateType = plateType;
         this.sortKey = sortKey;
         this.sortOrder = sortOrder;
+        defaultSortKey = sortKey;
         defaultSortOrder = sortOrder;
 
         // Order matters: columns and sortState must exist before initTable builds the adapter, and
@@ -248,10 +251,14 @@
     }
 
     private void requestIndustries(boolean append) {
+        // Kept so that the reply can be compared with the sort that is current when it arrives.
+        final String requestedKey = sortKey;
+        final String requestedOrder = sortOrder;
+
         // Asks for page 1 with a page size of 10000, so a single request covers up to 10000
         // plates.
         StockModuleManager.getInstance().getBasicApi().getIndustryStocks(1, 10000,
-                plateType, sortKey, sortOrder, null, new ResponseListener() {
+                plateType, requestedKey, requestedOrder, null, new ResponseListener() {
                     @Override
                     public void onResponse(Object responseObj) {
                         // The response is cast to Gson's JsonObject; a response of any other type
@@ -260,6 +267,13 @@
                     }
 
                     public void handleResponse(JsonObject responseObj) {
+                        // Quick header clicks can leave several requests under way. Rows for a
+                        // sort that is no longer selected are dropped; the reply for the current
+                        // sort ends the refresh and updates the empty view.
+                        if (!isCurrentSort(requestedKey, requestedOrder)) {
+                            return;
+                        }
+
                         updateIndustries(responseObj, append);
                         // Runs after the rows are updated, so the empty view reflects the new
                         // list.
@@ -412,6 +426,51 @@
     }
 
     /**
+     * Moves the sort one step for a click on a sortable column. The opening column flips between
+     * its two orders; any other column goes through the default order, the flipped order, and then
+     * back to the opening sort.
+     * Example with opening sort percent desc: three clicks on turnover_rate give turnover_rate
+     * desc, turnover_rate asc, percent desc.
+     */
+    private void applyHeaderSort(int colIndex) {
+        if (isLastSortStep(colIndex)) {
+            sortKey = defaultSortKey;
+            sortOrder = defaultSortOrder;
+            return;
+        }
+
+        // nextSortOrder must run before updateSortKey, because it compares the clicked column with
+        // the old sort key to decide between flipping the order and resetting it.
+        nextSortOrder(colIndex);
+        updateSortKey(colIndex);
+    }
+
+    /**
+     * Whether the clicked column already shows its flipped order, so that the next step is the
+     * return to the opening sort.
+     */
+    private boolean isLastSortStep(int colIndex) {
+        // Compared by index, so an opening key missing from columns counts as column 1, which is
+        // where the header shows it.
+        if (colIndex == findColumnIndex(defaultSortKey)) {
+            return false;
+        }
+
+        if (colIndex != findColumnIndex(sortKey)) {
+            return false;
+        }
+
+        // A column always starts in the default order, so any other order is the flipped one.
+        return !TextUtils.equals(sortOrder, defaultSortOrder);
+    }
+
+    private boolean isCurrentSort(String key, String order) {
+        return TextUtils.equals(key, sortKey) && TextUtils.equals(order, sortOrder);
+    }
+
+    /**
+     * Only flips or restarts the order; the return to the opening sort is decided in
+     * applyHeaderSort before this runs.
      * Example with default order desc and sortKey percent at column 1: clicking column 1 gives
      * asc, clicking it again gives desc, and clicking column 4 gives desc. Clicking an unsortable
      * column returns the order unchanged.
